The connect-an-app explanation is anonymous. The header caption is always hidden, and a tap on the text returns RESULT_OK with an empty Intent. A caller that can connect more than one app cannot show which one is meant, and has to remember for itself which app the answer belongs to.

Let a caller optionally name the app when opening the screen. Show the name in the header on one line, shortened if it is too long, and hand it back unchanged with RESULT_OK. A missing or blank name must leave the screen and its result as they are today, and closing without a tap still returns no name.

The screen has one job: show an explanation and report RESULT_OK when the user taps its text. Today it does that without knowing what is being connected. The caption view in the header is looked up and immediately set to INVISIBLE, with a comment saying the screen uses neither it nor the save button. The click handler builds a new Intent, puts nothing in it and passes it to setResult. So there is no way in for a name and no way out.

That is fine for a single generic explanation, and it is how the screen is used now: InfoFragment opens it with a plain Intent made from the activity and the class, with no extras. It falls short once a caller has several apps to offer. The user sees the same text for each, and the caller gets an OK code that does not say what was agreed to. The caller can keep the pending choice in its own field, but that field has to survive the caller being recreated while this screen is in front, which is easy to forget.

Both halves of the remedy already have a place in the code. The caption is a header TextView that exists and is merely hidden, so showing the name there needs no layout work. The result Intent is already created and delivered, so the name can travel in it without touching the result code. I therefore use one optional string extra for both directions: it comes in with the opening Intent, is kept in a field, and goes out again on the tap.

I considered putting the name into the explanation text itself. That would mean turning the text into a format string, and every translation of it would probably have to follow. I also considered reusing the save button as a confirm action, but the tap on the text is already the confirmation, and a second way to say yes would only muddle it. The button stays hidden, and its comment needs rewording because it currently speaks for the caption as well.

The extra's key should not be spelled out by callers, so I keep it private and offer two small static methods: createIntent builds the opening Intent for a name, and getAppName reads the name from an Intent. The same reader serves this screen, which passes its own getIntent(), and the caller, which passes the data it receives in its result callback. That callback gets a null Intent when the user backs out, since nothing sets a result on that path, so the reader has to accept null and answer null. This is part of its contract and not a stray guard.

Blank names need a decision. A name of only spaces would make the caption visible with nothing to read in it, so getAppName treats it as no name at all. A name with other characters is returned exactly as given, including any spaces around it, because a caller may compare the returned value with its own list and a trimmed copy would fail to match. Because the rule lives in the reader, the header and the result cannot disagree about whether a name was given.

Take a caller that opens the screen for "Step Counter". Under the present code an extra with that value is never read: the caption stays INVISIBLE, and the tap returns RESULT_OK with an Intent that has no extras. Under the new code the caption is VISIBLE and reads "Step Counter", and the tap returns RESULT_OK with an Intent from which getAppName gives "Step Counter". With the plain Intent that InfoFragment builds, the field is null, the caption is set to INVISIBLE as before, and the result Intent is still empty.

Long names are the remaining display risk. A header caption that wraps could push the explanation down or collide with its neighbours, so when a name is present I set the view to a single line with an ellipsis at the end. That happens only on the named path, so nothing about the view is altered for callers that give no name. How much room the caption really has depends on the layout, and that still has to be checked on a narrow device.

Recreation needs no extra work. The name is read from getIntent() while the screen is being created, and Android gives a recreated activity the same Intent, so after a rotation the caption and the returned value are the same again. The file's opening comment and the comment in the click handler both describe the nameless screen, so they change along with the behaviour; the latter would otherwise claim that the Intent never carries data.

A test should open the screen through createIntent with a name and check the caption's text and visibility, then click the text and check both RESULT_OK and the returned name. A second should open it with a plain Intent and check that the caption is INVISIBLE and the result has no extras, and the same with a name of three spaces. A third should check that getAppName(null) is null, and that " Step Counter " comes back with its spaces intact.

@@ -2,13 +2,18 @@
  * Shows an explanation screen whose text, when tapped, returns RESULT_OK to the caller and closes.
  * The back arrow and the back key close it without setting a result. On creation it also records a
  * screen view for analytics.
+ *
+ * A caller may name the app to be connected. The name is then shown in the header and handed back
+ * together with RESULT_OK.
  */
 package com.elratia.it;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ConnectAnAppActivity extends Activity {
+    // Carries the app name both in the opening Intent and in the result.
+    private static final String EXTRA_APP_NAME = "com.elratia.it.extra.APP_NAME";
+
+    // The app this screen was opened for, or null if the caller named none.
+    private String appName;
     TextView title_save,title_caption,connect_an_app_textView;
     SharedPreferences pref;
     SharedPreferences.Editor prefsEditor;
@@ -44,16 +54,20 @@
         title_caption = (TextView) findViewById(R.id.title_caption);
         connect_an_app_textView= (TextView) findViewById(R.id.connect_an_app_textView);
 
-        // The header's save button and caption are hidden because this screen uses neither.
+        // The header's save button is hidden because this screen has nothing to save.
         title_save.setVisibility(View.INVISIBLE);
-        title_caption.setVisibility(View.INVISIBLE);
+        appName = getAppName(getIntent());
+        showAppName();
 
         connect_an_app_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty Intent carries no data; the OK code alone is the answer the caller
-                // receives.
+                // The OK code is the answer; the name, if the caller gave one, says which app it
+                // is for.
                 Intent result = new Intent();
+                if (appName != null) {
+                    result.putExtra(EXTRA_APP_NAME, appName);
+                }
                 setResult(Activity.RESULT_OK, result);
                 finish();
 
@@ -63,6 +77,44 @@
     }
 
 
+
+    /**
+     * Builds the Intent that opens this screen for one app.
+     *
+     * @param appName shown in the header and returned with RESULT_OK; null or blank opens the
+     *                screen without a name
+     */
+    public static Intent createIntent(Context context, String appName)
+    {
+        Intent intent = new Intent(context, ConnectAnAppActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        return intent;
+    }
+
+    /**
+     * Reads the app name from the Intent that opened this screen or from the one it returned.
+     *
+     * @return the name exactly as the caller gave it, or null if it is missing or blank
+     */
+    public static String getAppName(Intent data)
+    {
+        // The caller receives a null Intent when the screen was closed without a tap.
+        String name = data == null ? null : data.getStringExtra(EXTRA_APP_NAME);
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    private void showAppName()
+    {
+        if (appName == null) {
+            title_caption.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A long name is cut short so that the header keeps its height.
+        title_caption.setSingleLine(true);
+        title_caption.setEllipsize(TextUtils.TruncateAt.END);
+        title_caption.setText(appName);
+        title_caption.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Applies the slide animations for the close that follows.
